The photo gallery always opens on the album tab, and no caller can send the user straight to the model pictures. Recreating the screen while the model tab is showing, for example on rotation, also reports an album selection the user never made, because the screen starts on the album tab and only then moves back.

Callers should be able to choose the opening tab with an int extra called `gallery_tab`: 0 for album, 1 for model. A missing or unknown value opens the album tab, as today. A recreated screen should go directly to the tab that was showing and report only that one.

The screen has two tabs, but nothing in its setup says which one to begin with. The companion object declares only TAB_ALBUM, and onCreate goes from registering the TabChangeListener to attaching the TabLayoutMediator without ever choosing a page. A ViewPager2 with a fresh adapter stands at item 0, so every launch begins on the album tab. A part of the app that wants to show the model pictures can only open the gallery and leave the user to tap the second tab.

The same omission causes a quieter fault when the activity is recreated. The listener is registered before attach(), and attach() selects the tab that matches the pager's current item. The pager restores its own saved page only after onCreate has returned. During onCreate its current item is therefore still 0, and the listener receives a selection of position 0 that no user made.

Take a rotation while the model tab is showing. Under the present lines, attach() selects position 0 and onTabSelected sends the album event. Then the pager restores page 1, the mediator moves the tab along, and onTabSelected sends the model event. One rotation thus produces two selection events, and the first is false. Anyone counting album views from these events counts too many.

Both problems come down to choosing the right page before attach() runs, so I solve them together. The opening tab is worked out in one private function, and its result goes to setCurrentItem with smooth scrolling off, just before the mediator is built. When attach() runs, the pager already stands on the right item, and the first selection the listener hears about is the real one. Smooth scrolling would be wrong here, because the user should not see the pager slide away from a page they never asked for.

The obvious alternative is to select the tab after attach(), for instance with getTabAt(1)?.select(). That is shorter, but attach() would already have selected position 0 by then, so an album event would come before every model launch. It would spread the false event to a new case instead of removing it. Suppressing the listener during setup with a flag is another option, but then the opening tab would send no event at all, and today a plain launch does send one for position 0. I want to keep that.

For callers, an intent extra is the natural channel, since the activity is reached through the /photo/gallery route and a router call can carry an int extra. I make the key public as EXTRA_TAB with the value gallery_tab, and I add TAB_MODEL next to TAB_ALBUM so that callers need not write a bare 1. The key is deliberately more specific than a plain tab, which makes a clash with some other extra unlikely. TAB_ALBUM keeps its value of 0, so existing uses of it are unaffected.

The value from a caller needs a check. With the extra set to 1, the present lines ignore it and open on position 0, while the new lines open on position 1 and send only the model event. With the extra set to 7, the new function returns TAB_ALBUM. Without that check, the pager would clamp 7 to its last page, and a bad value would land on the model tab. Falling back to the album tab matches what a launch without the extra does, so an unknown request never opens somewhere surprising.

For recreation I need the showing tab during onCreate, and the pager's own saved state is of no use there because it is private to the view and applied later. So the activity keeps the position in shownTab and writes it in onSaveInstanceState under its own key. When that key is present, it takes precedence over the extra. The intent survives recreation, so without this order a user who opened the model tab from a link and then switched to the album would start on the model tab again after a rotation.

I return the saved position without the check applied to the extra. It comes from a tab that was really selected, and the pager limits it to its item count anyway. If the adapter ever gains a third page, a recreation on that page then still works. The pager's later restore arrives at the same item, so the mediator finds the tab already selected and the listener is not called a second time.

shownTab is best updated in onTabSelected, because every change passes through there, whether it comes from a tap, a swipe or the initial attach. A null tab leaves the field alone and still sends no event, as the present comment describes. Since I am writing to the field in that method, I also turn the comparison with 0 and 1 into a when on the position with the two named constants. The two event calls keep their arguments exactly, 89 for the album and 116 for the model tab, and any other position still matches nothing.

The title lambda also uses a bare 1 for the model tab, and it should use TAB_MODEL so that the number is defined in one place. The titles themselves do not change, and a position beyond these two still gets a null title. The comment there should also say that such a page could not be requested through the extra, because whoever adds a third page will have to extend both places.

One limit remains. The extra is read when the activity is created, so a launch that is delivered to an instance already on screen would not switch its tab. That matters only if the activity is started in a single-top manner, which probably does not happen for this screen but is worth checking before anyone relies on it. Launches without the extra behave as before: position 0, one album event.

A test should pin down the selections the listener sees, not only the final page. Launching without the extra should give position 0 once, launching with 1 should give position 1 once with no 0 before it, and launching with 7 or -1 should give position 0. Recreating the activity on the model tab should give a single selection of 1. The most telling case launches with 1, switches to the album, recreates the activity and expects position 0, because it fails if the extra ever wins over the saved tab.

@@ -3,6 +3,8 @@
  * whose strip gets middle dividers and whose titles come from string resources. TabChangeListener
  * writes each selection to the file log and sends an analytics event for tab 0 or 1. onResume and
  * the back button both send events and show tips, the back button then finishing the activity.
+ * The screen opens on the tab given by the EXTRA_TAB intent extra, or on the album tab without it.
+ * A recreated activity goes straight back to the tab that was showing, whatever the extra says.
  * applyImmersiveWindow lays content out behind the status bar and display cutout.
  */
 package app.photogallery
@@ -32,13 +34,31 @@
 /**
  * 相册页面
  * 包含 Tab 切换：相册 / 模特
+ *
+ * 可通过 Int 参数 [EXTRA_TAB] 指定打开时显示的 Tab，缺省或无效时显示相册
  */
 @Route(path = "/photo/gallery")
 class PhotoGalleryActivity : BaseActivity(){
 
     companion object {
         const val TAB_ALBUM = 0
+        const val TAB_MODEL = 1
+
+        /**
+         * Int extra naming the tab to open on, either [TAB_ALBUM] or [TAB_MODEL]. Callers of the
+         * route pass it under this key; a missing or unknown value opens the album tab.
+         */
+        const val EXTRA_TAB = "gallery_tab"
+
+        private const val STATE_SHOWN_TAB = "gallery_shown_tab"
     }
+
+    /**
+     * Position of the tab selected last. TabChangeListener keeps it current, and
+     * onSaveInstanceState stores it for a recreated activity.
+     */
+    private var shownTab = TAB_ALBUM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<PhotoActivityGalleryBinding>(this, R.layout.photo_activity_gallery)
@@ -56,14 +76,19 @@
         val tabSelectedListener = TabChangeListener()
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
+        // The page is chosen before the mediator attaches, so attach() selects the matching tab at
+        // once. Choosing it afterwards would first report a selection of the album tab.
+        binding.viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false)
+
         // attach() needs the adapter set beforehand; the mediator then creates one tab per adapter
         // page and calls this lambda with each position to set its title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = when (position) {
                     TAB_ALBUM -> getString(R.string.photo_title)
-                    // Position 1 is the model tab; any position above 1 gets a null title, so a
-                    // third adapter page would appear as an untitled tab.
-                    1 -> getString(R.string.model_picture_title)
+                    // Any position above TAB_MODEL gets a null title, so a third adapter page
+                    // would appear as an untitled tab. It could not be requested through
+                    // EXTRA_TAB either until resolveStartTab accepts it.
+                    TAB_MODEL -> getString(R.string.model_picture_title)
                     else -> null
                 }
             }.attach()
@@ -86,12 +111,16 @@
     inner class TabChangeListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             FileLogger.log(oOOooOoo.oo00000O(byteArrayOf(), 82) + tab?.position)
+            // Taps, swipes and the initial attach() all arrive here, so this is the one place
+            // that has to remember the showing tab.
+            if (tab != null) {
+                shownTab = tab.position
+            }
             // A null tab yields a null position, matches neither branch and sends no event, while
             // the file log above records the text null.
-            if(tab?.position == 0){
-                EventDispatcher.logEvent(oOOooOoo.oo00000O(byteArrayOf(), 89))
-            }else if(tab?.position == 1){
-                EventDispatcher.logEvent(oOOooOoo.oo00000O(byteArrayOf(), 116))
+            when (tab?.position) {
+                TAB_ALBUM -> EventDispatcher.logEvent(oOOooOoo.oo00000O(byteArrayOf(), 89))
+                TAB_MODEL -> EventDispatcher.logEvent(oOOooOoo.oo00000O(byteArrayOf(), 116))
             }
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -106,6 +135,32 @@
         super.onResume()
         EventDispatcher.logEvent(oOOooOoo.oo00000O(byteArrayOf(), 106))
         FaceTypeManager.showTips(StringCipher.decode(byteArrayOf(), 212))
+    }
+
+    // ===== Tab 状态 =====
+
+    /**
+     * Stores the showing tab under a key of its own. The pager saves its page as well, but restores
+     * it only after onCreate, which is too late for the first tab selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * Returns the position of the tab to open on. The saved tab wins over the extra, because the
+     * intent survives recreation and would otherwise undo a switch the user has made since.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            return savedInstanceState.getInt(STATE_SHOWN_TAB)
+        }
+        // The pager would clamp an unknown position to its last page, so it is replaced here.
+        return when (val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALBUM)) {
+            TAB_ALBUM, TAB_MODEL -> requestedTab
+            else -> TAB_ALBUM
+        }
     }
 
     // ===== 沉浸式窗口 =====
